In the help list, an ItemHolder that carries both a label and a drawable id in its position field has no defined appearance. Its row is never filled in, so it shows whatever the layout or a previously scrolled row left there. Such items should show their picture together with their label as the title, so that a help step can have an illustration and a heading in one row. What a row shows must depend only on its own item. Picture-only rows and text-only rows, including those with an empty label and position 0, must look as they do today.

onBindViewHolder recognises two kinds of row with two independent checks. If the label is empty, it loads the drawable named by the position field, hides the title and shows the image. If the position field is 0, it sets the title text, shows the title and hides the image. Neither check covers an item whose label is not empty and whose position field is not 0. For such an item the method returns without touching the holder.

RecyclerView reuses holders, so an untouched holder is worse than a blank one. Take an item with label "Step 3" and position R.drawable.help_12. Under the present lines StringUtils.isEmpty gives false and the comparison with 0 gives false, so nothing is set. If the holder last showed a text row saying "Step 1", the row still says "Step 1" and the picture never appears. If the holder is new, the row shows whatever item_explain_image declares by default. The same item can therefore look different depending on how the user scrolled.

The natural meaning of an item with both fields filled is a picture with a title. The holder already has a view for each, and both fields already have a clear use on their own. Dropping one of them would silently discard data that the item carries. I therefore treat this as a third kind of row rather than forcing it into one of the existing two.

I could add a third branch to onBindViewHolder, and that would be enough to fix the missing case. But the gap exists because the kind of a row is never decided in one place: it emerges from two overlapping conditions, where the second sometimes undoes the first. RecyclerView already has a hook for this decision, getItemViewType. If it returns TYPE_TEXT, TYPE_IMAGE or TYPE_TITLED_IMAGE, every item falls into exactly one kind, and a holder is only reused for rows of the same kind. Visibility can then be set once in onCreateViewHolder instead of on every bind.

The order of the checks in getItemViewType matters. An item with an empty label and position 0 satisfies both present conditions. Today it first goes through setImageResource(0) with the image shown, and then the second check turns it into a text row with an empty title. To keep that result, position 0 has to be tested first and give TYPE_TEXT, whatever the label is. The row looks the same as before, and the pointless setImageResource(0) call goes away. Only after that does an empty label mean TYPE_IMAGE, and everything else is TYPE_TITLED_IMAGE.

With that in place, binding becomes two questions about the type. Anything but TYPE_TEXT loads a picture, and anything but TYPE_IMAGE sets the title text. For "Step 3" with R.drawable.help_12 the type is 2, so the holder is created with both views visible, the picture goes through RoundImgUtil.setImg and the title becomes "Step 3". For an empty label with R.drawable.help_12 the type is 1: the picture goes through the same RoundImgUtil call as now, the title is GONE and the image is VISIBLE, exactly as today. The choice between RoundImgUtil and setImageResource stays as it is, so a titled picture gets the same treatment as an untitled one with the same drawable.

For callers the API does not change. The explain screen constructs the adapter with its context and passes its items through setList, and both calls keep working. The difference it can notice is that items with both fields filled now show both. I should check whether its list already contains such items, because their rows will change. The view type also stops being the default 0 for every row, which would only matter to code that relies on that, and that seems unlikely.

One thing to check on a device is the layout. Until now the adapter has never deliberately shown title and image together, so item_explain_image has to place them without overlap. If it stacks them in the same spot, the layout needs a small adjustment of its own. The comment at the top of the file also has to describe the third kind of row, since it currently says that a row shows either a picture or a title.

A test should pin down the type for all four combinations of empty or filled label and zero or non-zero position, with the empty label at position 0 giving the text type. It should also create and bind a holder for each type and check the visibility of both views. Finally, it should scroll a titled picture into view after several text rows and confirm that it shows its own label and picture.

@@ -1,9 +1,9 @@
 /*
- * Binds a list of ItemHolder entries to rows inflated from item_explain_image, each showing either
- * a picture or a text title. An item with an empty label is shown as the drawable whose resource
- * id is held in its position field, and an item whose position field is 0 is shown as its label
- * text. The list must be supplied through setList before the RecyclerView asks for a count or a
- * row.
+ * Binds a list of ItemHolder entries to rows inflated from item_explain_image, each showing a
+ * picture, a text title or both. An item whose position field is 0 is shown as its label text. Any
+ * other item is shown as the drawable whose resource id is held in that field, with its label as
+ * the title when the label is not empty. The list must be supplied through setList before the
+ * RecyclerView asks for a count or a row.
  */
 package com.selsato.group_home.help
 
@@ -35,14 +35,38 @@
         val image: ImageView = itemView.findViewById<ImageView>(R.id.image)!!
      }
 
+    private companion object {
+        const val TYPE_TEXT = 0
+        const val TYPE_IMAGE = 1
+        const val TYPE_TITLED_IMAGE = 2
+    }
+
+    /**
+     * Decides what a row shows. Position 0 is checked first, so such an item is a text row even
+     * when its label is empty.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = items!![position]
+        return when {
+            item.position == 0 -> TYPE_TEXT
+            StringUtils.isEmpty(item.label) -> TYPE_IMAGE
+            else -> TYPE_TITLED_IMAGE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsDetailViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_explain_image, parent, false)
-        return GoodsDetailViewHolder(view)
+        val holder = GoodsDetailViewHolder(view)
+        // Holders are only reused between rows of the same type, so visibility is set once here.
+        holder.title.visibility = if (viewType == TYPE_IMAGE) View.GONE else View.VISIBLE
+        holder.image.visibility = if (viewType == TYPE_TEXT) View.GONE else View.VISIBLE
+        return holder
     }
 
     override fun onBindViewHolder(holder: GoodsDetailViewHolder, position: Int) {
-        // An empty label marks an image row, and position then holds a drawable id.
-        if (StringUtils.isEmpty(items!![position].label)) {
+        val type = getItemViewType(position)
+        // In every row but a text row, the item's position field holds a drawable id.
+        if (type != TYPE_TEXT) {
             // These help images go through RoundImgUtil, all others are set directly
             when (items!![position].position) {
                 R.drawable.help_11 -> RoundImgUtil.setImg(context, items!![position].position, holder.image)
@@ -51,16 +75,9 @@
                 R.drawable.help_14 -> RoundImgUtil.setImg(context, items!![position].position, holder.image)
                 else -> holder.image.setImageResource(items!![position].position)
             }
-            // Visibility is set on each bind because holders are reused between rows.
-            holder.title.visibility = View.GONE
-            holder.image.visibility = View.VISIBLE
         }
-        // This check runs after the image branch, so an item whose position is 0 ends up as a text
-        // row even when its label is empty.
-        if (items!![position].position == 0) {
+        if (type != TYPE_IMAGE) {
             holder.title.text = items!![position].label
-            holder.title.visibility = View.VISIBLE
-            holder.image.visibility = View.GONE
         }
     }
 
